The web page screen's test says it drives the script bridge as the page's script would. The script calls the bridge from a thread other than the main one, but only the title change is tested that way. Opening a new page and closing the screen are called straight from the test's main thread, so a bridge method that works only there would pass here and fail in the app. Every bridge call in this test should come from another thread, and an exception thrown there should fail the test and name the bridge method.

The test already knows the rule it should follow. The comment above the title change says that the page's script reaches the bridge on the WebView's own thread, and that one call is wrapped in `thread { ... }.join()`. The helper `call`, however, only looks the method up by name and invokes it on whichever thread the caller is on. `openNewWebView` and `closeWebView` go through the bare helper, so they run on the test's own thread, which is the main thread under Robolectric's usual setup.

That hides exactly the mistakes a bridge tends to have. Suppose `closeWebView` built a `Handler()` for the current looper before finishing the screen. Under the present lines that constructor finds the main looper, the call succeeds, and `assertTrue(activity.isFinishing)` can pass. In the app the bridge thread may have no prepared looper, so the constructor would throw and the button on the page would do nothing. I am not claiming the bridge does this today; its code still has to be read. The point is that the test cannot notice it.

I could copy the wrapper from the title change around each of the other calls. That repeats the `failure` variable, the `runCatching` and the `assertNull` every time, and the next person who adds a bridge call could easily forget them again. The thread rule belongs to the bridge rather than to one of its methods, so I put it into `call` itself. Then no call in this test can reach the bridge from the main thread by accident, and the lines in the test body become shorter.

An exception on a background thread does not propagate through `join()`, so the helper has to carry it back. The present title check does this with `runCatching` and `assertNull(failure)`, which reports only the exception's text, and for a reflective call that is mostly an `InvocationTargetException`. I keep the `runCatching`, but I raise an `AssertionError` that names the bridge method and has the caught exception as its cause. With `setDocumentTitle` throwing, the message becomes "setDocumentTitle failed off the main thread", and the stack trace leads down to the line that threw. The check is as strict as before, since any throwable still fails the test. `assertNull` has no other use afterwards, so its import goes too.

Moving the calls changes when their effects can be seen. If a bridge method uses something like `runOnUiThread`, the work runs at once when called from the main thread, but it is queued when called from another one. The title case already shows this: the text is still "帮助" straight after the call and becomes "新标题" only after `idle()`. So I need `idle()` after the first `openNewWebView` call, before `startedActivity` looks for the new screen, and again after `closeWebView`, before `isFinishing` is read.

For the address `https://www.example.com/next`, the present lines call the method on the test's thread and fetch the started screen immediately. Under the new lines the method runs on its own thread, the main looper is then drained, and the same assertion on `lastLoadedUrl` follows. If the method starts the screen directly instead of queueing the work, the extra `idle()` does no harm. I deliberately do not assert that the screen is still open before `idle()`, because whether closing is queued is the bridge's own business.

Joining the thread keeps the test deterministic: the bridge method has returned before the next line runs. The one cost is that a bridge method that blocked until the main thread did some work would hang, because the main thread is waiting in `join()`. The title call already accepts that risk, and such a method would be a problem in itself, so I add no timeout.

What the test should pin down is the same set of results as before: title, loaded address and finishing state, each reached from a thread the script could really be on. The comments have to follow. The file header speaks of another thread only for the title change, and the helper's comment should say which thread it uses and that queued work still needs `idle()`.

@@ -2,8 +2,8 @@
  * Robolectric test of the web page screen and of the script bridge it registers under the name
  * lt_android. The page address goes through DataHolder under the url key before startAct, and the
  * shadow WebView reports what was loaded. The bridge is then driven by reflection, as the page's
- * script would drive it: a title change from another thread, two attempts to open a new page, and
- * a close.
+ * script would drive it, with every call made from a thread other than the main one: a title
+ * change, two attempts to open a new page, and a close.
  */
 package com.zenvavia.common.base
 
@@ -14,7 +14,6 @@
 import com.dranotro.pinxiangxiang.startedActivity
 import com.zenvavia.common.data.DataHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +26,23 @@
 class CommonWebViewActivityTest {
 
     /**
+     * Calls a bridge method as the page's script does, from a thread other than the main one, and
+     * returns once the method has returned. Work that the method queued to the main looper is still
+     * waiting then, so idle() has to come before a look at its effect. An exception on that thread
+     * would not reach the test by itself, so it is kept and fails the test here.
+     *
      * Takes the first declared method with the given name, so each bridge method name must be
      * unique; isAccessible lets it reach methods that are not public.
      */
-    private fun call(bridge: Any, method: String, vararg args: String) =
-            bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+    private fun call(bridge: Any, method: String, vararg args: String) {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching {
+                bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+            }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("$method failed off the main thread", it) }
+    }
 
     @Test
     fun opensThePageAndAnswersTheScriptBridge() {
@@ -44,10 +55,9 @@
         assertEquals("https://www.example.com/help", shadowOf(webView).lastLoadedUrl)
 
         val bridge = shadowOf(webView).getJavascriptInterface("lt_android")
-        // the page's script reaches the bridge on the WebView's own thread: the title is set on the main thread
-        var failure: Throwable? = null
-        thread { failure = runCatching { call(bridge, "setDocumentTitle", """{"title":"新标题"}""") }.exceptionOrNull() }.join()
-        assertNull(failure)
+        // the page's script reaches the bridge on the WebView's own thread, and so does call:
+        // the title is set on the main thread
+        call(bridge, "setDocumentTitle", """{"title":"新标题"}""")
         // The title is still the old one right after the call, because the change is queued to the
         // main looper and shows only after idle.
         assertEquals("帮助", title.text.toString())
@@ -55,6 +65,8 @@
         assertEquals("新标题", title.text.toString())
 
         call(bridge, "openNewWebView", """{"url":"https://www.example.com/next"}""")
+        // opening the page may be queued to the main looper, as the title change is
+        idle()
         val next = startedActivity(CommonWebViewActivity::class.java)
         assertEquals("https://www.example.com/next", shadowOf(next.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // a page that is not on the web opens nothing
@@ -65,6 +77,8 @@
         assertEquals("https://www.example.com/next", DataHolder.getInstance().retrieve("url"))
 
         call(bridge, "closeWebView")
+        // closing may be queued as well
+        idle()
         assertTrue(activity.isFinishing)
     }
 }
